Opening the address form from the address list to edit an existing address still looks as if a new address is being created. The title reads "新建地址" and a successful save says "添加新地址成功". A stored gender of "2" leaves the female option unselected, and the highlighted gender may not match the stored value. Users cannot easily tell whether they are changing an address or adding a duplicate. In edit mode the screen should say that it is editing, show the stored gender selected and highlighted, and report success or failure as a change. Adding a new address should stay exactly as it is.

The activity already has two modes. It reads the addType extra, and when that extra is "updateAddress" initData fills the name, phone, door number and address text from the serialized map and keeps the map's id in addID. The save request then carries that id, so the server updates the record instead of creating one. Apart from the pre-filled fields, though, nothing on screen reflects the mode. initData sets the title to "新建地址" unconditionally, before it even reads addType. On a resultCode of "200" the handler shows "添加新地址成功", and otherwise it shows "添加新地址失败:" followed by the server message, in both modes.

The gender restore is also incomplete. Only a sex of "1" checks rbo_male, and every other value leaves the group as the layout set it. When the user saves, onClick turns anything that is not rbo_male into "2", so "2" is the only other value the screen itself ever writes. Restoring "2" to rbo_female is the natural counterpart. There is also a subtler issue. The highlight comes from changeBg, which the checked-change listener calls, and that listener is attached in initListener. If the base class runs initData before initListener, which is probably the case given that initViews has to come first, then the setChecked call in initData fires before any listener exists. The male button would then be checked but keep the grey border.

I want a single notion of "edit mode" that every mode-dependent spot uses. Today the condition is written out inline as a TextUtils.isEmpty check followed by equals. I'll move it into a small private isUpdateMode method next to the two mode fields and use it for the title, the initData branch and the handler. Because addType can be null when the extra is missing, the method keeps the isEmpty-before-equals order, and the existing comment about avoiding a NullPointerException moves with it.

The title is set after addType is read, as "编辑地址" in edit mode and "新建地址" otherwise. For the gender, I read the sex value once into a local. "1" checks rbo_male and "2" checks rbo_female, and in each case I call changeBg directly right after setChecked, so the highlight does not depend on whether the listener is registered yet. Calling changeBg twice is harmless if the listener does exist, because it only sets backgrounds and text colours. Any other sex value still leaves the group untouched, as before, and the comment there changes to say so.

For the toasts, I compute the action word inside the try in handleMessage: "修改地址" in edit mode, "添加新地址" otherwise. The success text becomes that word plus "成功", and the failure text becomes that word plus "失败:" plus the server message. Building the texts this way keeps the new-address strings character for character what they are today. The generic "请求失败" toasts for an empty body or an unparsable response stay as they are, because they say nothing about adding or editing.

I considered two alternatives. One is a separate boolean set once in initData. It would duplicate addType and could drift from it, while a method that reads the same field the existing comment already documents keeps one source of truth. The other is to change the button's label as well. That text comes from the layout and I don't know its current wording, so I leave it alone rather than guess. The request itself does not change: the same JSON keys and values go to cust/saveadr in both modes, so nothing the server relies on moves.

Here is an example. Edit mode opens with a map whose sex is "2" and whose name is some street. Today the title reads "新建地址". The female button is checked only if the layout checks it by default, and on success the toast says "添加新地址成功". With the new lines the title reads "编辑地址", rbo_female is checked and drawn with the theme-colour border, and success shows "修改地址成功". For a sex of "1", today rbo_male is checked but may still look grey. Afterwards it is checked and highlighted.

A second example is the normal add flow, with no addType extra. isUpdateMode returns false because addType is null. The title stays "新建地址", no map is read, and a server reply with resultCode "500" and message "x" still produces "添加新地址失败:x". The screen also still closes 1200 ms after a "200" reply in both modes, because that postDelayed call is untouched.

One edge case remains. The handler could in principle see a changed addType, but addType is only reassigned in initData, so the mode is fixed for the life of the screen, and calling isUpdateMode at reply time gives the same answer as at start. A map without a sex key already throws on toString today. Reading sex into a local keeps that behaviour rather than hiding it. I'll also update the class header comment so it states that the title and result toasts follow the mode.

A test should cover both modes. Launching with addType "updateAddress" and sex "2" should give the title "编辑地址", a checked rbo_female with the theme background, and "修改地址成功" after a stubbed "200" reply. Launching without the extra should keep "新建地址" and the exact "添加新地址成功" and "添加新地址失败:" texts. A sex of "1" in edit mode should leave rbo_male checked and highlighted even when the listener has not been attached yet.

@@ -3,7 +3,9 @@
  * them, and posts them to the cust/saveadr endpoint. initViews must run before initData and
  * initListener, because both use the views it binds. When the intent's addType is "updateAddress",
  * initData fills the form from a serialized map and keeps its id in addID, so the same save
- * request carries that id. The address text opens LocationActivity with request code 100, and
+ * request carries that id; in that mode the title, the restored gender highlight and the result
+ * toasts speak of editing rather than adding. The address text opens LocationActivity with
+ * request code 100, and
  * onActivityResult writes the returned name back into it. Saving runs on a worker thread that
  * reports to a main-looper handler with what 1 (non-empty body) or 0 (empty body).
  */
@@ -55,6 +57,14 @@
      */
     String addID="";
 
+    /**
+     * True when the screen was opened to edit an existing address. addType may be null, so
+     * TextUtils.isEmpty is checked before equals to avoid a NullPointerException.
+     */
+    private boolean isUpdateMode() {
+        return !TextUtils.isEmpty(addType) && addType.equals("updateAddress");
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_new_add);
@@ -72,22 +82,28 @@
 
     @Override
     protected void initData() {
-        txt_title.setText("新建地址");
         httpUtils=new OkHttpUtils(this);
-        // getStringExtra returns null when the extra is missing, so the check below calls
-        // TextUtils.isEmpty before equals to avoid a NullPointerException.
+        // getStringExtra returns null when the extra is missing; isUpdateMode handles that.
         addType=getIntent().getStringExtra("addType");
+        txt_title.setText(isUpdateMode() ? "编辑地址" : "新建地址");
 
         //编辑地址
-        if (!TextUtils.isEmpty(addType)&&addType.equals("updateAddress")) {
+        if (isUpdateMode()) {
             // The map must hold linkPerson, sex, tel, doorNo, name and id; each value is read with
             // toString(), so a missing key throws.
             HashMap<String,Object> map = (HashMap<String,Object>) getIntent().getSerializableExtra("map");;
             edit_name.setText(map.get("linkPerson").toString());
-            // Only sex "1" checks the male button; any other value leaves the group as the layout
-            // set it.
-            if ("1".equals(map.get("sex").toString()))
+            // Sex "1" checks the male button and "2" the female one, matching what a save sends;
+            // any other value leaves the group as the layout set it. changeBg is called directly
+            // because the checked-change listener may not be registered yet.
+            String sex = map.get("sex").toString();
+            if ("1".equals(sex)) {
                 rbo_male.setChecked(true);
+                changeBg("male");
+            } else if ("2".equals(sex)) {
+                rbo_female.setChecked(true);
+                changeBg("female");
+            }
             edit_phone.setText(map.get("tel").toString());
             edit_door.setText(map.get("doorNo").toString());
             txt_address_chooseadd.setText(map.get("name").toString());
@@ -208,9 +224,11 @@
                             final JSONObject jsonObject = new JSONObject(message.obj.toString());
                             // Only resultCode "200" counts as success. The screen then closes
                             // after 1200 ms. Other codes show the server's "message". A body that
-                            // is not JSON, or has no such key, lands in the catch.
+                            // is not JSON, or has no such key, lands in the catch. The toast
+                            // names editing or adding according to the mode.
+                            final String action = isUpdateMode() ? "修改地址" : "添加新地址";
                             if ("200".equals(jsonObject.getString("resultCode"))) {
-                                Toast.makeText(NewAddActivity.this, "添加新地址成功", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(NewAddActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -219,7 +237,7 @@
                                 }, 1200);
                             }else{
                                 String err=jsonObject.getString("message");
-                                Toast.makeText(NewAddActivity.this, "添加新地址失败:"+err, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(NewAddActivity.this, action + "失败:"+err, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(NewAddActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
